When a successful match result already carries report data belonging to an allocated detail period, the generator still swaps it for the first detail-period group in the list, so a correct choice made earlier is lost to list order. The result should keep its report data in that case, along with the matching dimension info. Results with no data yet, or whose data is not in a detail period, should resolve as they do today. The choice of group should also be settled before the result is touched, because the rules are hard to follow while it is rewritten mid-search.

The loop handles two situations at once. If the result has no report data, the first non-sum group supplies it, and the search goes on for a detail-period group unless that first one already qualifies. If the result does have report data, that first step is bypassed and the first detail-period group replaces whatever is there. The local reportData variable serves both as the current value and as a flag for which situation applies.

The flaw is in the second situation. The only question asked about a group there is isDetailPeriodData. Nothing asks whether the report data already on the result belongs to a detail-period group itself. The aim is to move a result onto an allocated detail period, so a result that is already on one has nothing to gain from being moved, yet it ends up on whichever such group comes first.

Take groups sum, A and B, where A and B are both detail-period data and the result already holds B's report data. Today the sum group is skipped, reportData is not null, A passes the detail check, and the result is given A's report data and dimension info before the loop breaks. B is never looked at. With the new logic A is only remembered as a candidate, the loop goes on to B, finds that B's report data is the very object on the result, and settles on B.

I want the loop to decide and the result to be written once afterwards. A small guard in front of the existing replacement is not enough, because when A is reached it is not yet known whether B, further along, is the current choice. That calls for either a separate pass beforehand or a remembered candidate. The candidate is simpler, and it also removes the duplicated pair of setter calls. So I keep two variables, one for the detail-period group and one for the fallback, and the order of preference is spelled out after the loop.

For the comparison I use reference identity, not equals. I don't want to lean on how ReportData defines equality, since two groups whose data merely compares equal should not be confused. If the result holds a separately loaded copy, identity does not match and the first detail-period group wins, which is what happens now. Whether the results and the groups share the same ReportData objects in practice still has to be checked; where they do not, this brings no improvement, but it does no harm either.

Null values need care. If the result has no report data, a plain identity check would match a later detail-period group whose own report data is null, and pass over an earlier good one. So an absent current value ends the search at the first detail-period group, as today. The fallback has a similar subtlety: at present a non-detail group with null report data leaves reportData null, so the next non-sum group gets its turn. I preserve that by letting the fallback be replaced as long as its report data is null.

The ordinary case ends where it does now. For groups sum, G1 not detail and G2 detail, with no initial data, the present lines write G1 to the result and then overwrite it with G2. The new lines hold G1 as the fallback, stop at G2 and write only G2. With no detail-period group at all, an empty result takes the fallback, while a result that has data is left untouched, including its dimension info.

When the current group is kept, I still write its report data and dimension info to the result. The report data is the same object, so that part changes nothing, and the dimension info is brought in line with the group, which already happens today when the current choice is the first detail-period group. The default chain builds this generator with its no-argument constructor inside the two others, and that construction is unaffected. The comments describing the preference and the worked example have to follow the new rule.

Tests should pin the case of two detail-period groups with the second already chosen, checking both report data and dimension info. Beside it belong a result whose data is in no detail-period group, which still moves to the first one, and a result with data and no detail-period group, which stays as it is. Two more should start without report data: one where the first non-sum group has null data, and one where a later detail-period group does.

@@ -1,7 +1,8 @@
 /*
  * Chooses which report data each successful period result uses. With nothing chosen yet, it takes
  * the first non-sum group. It then prefers the first group whose data lies in an allocated detail
- * period. In the default chain it is the innermost generator, so it works on results straight from
+ * period, unless the result already uses the data of such a group, which is then kept. In the
+ * default chain it is the innermost generator, so it works on results straight from
  * getMatchResultList.
  */
 package kd.tmc.fpm.business.mvc.service.match.generate.impl;
@@ -17,7 +18,7 @@
 import kd.tmc.fpm.business.domain.model.report.ReportData;
 
 /**
- * 生成匹配到的已分配明细期间
+ * 生成匹配到的已分配明细期间，匹配结果已使用明细期间数据时保持不变
  */
 public class DetailPeriodMatchResultGenerator extends AbstractDecorationMatchResultGenerator {
     public DetailPeriodMatchResultGenerator(AbstractDecorationMatchResultGenerator matchResultGenerator) {
@@ -38,37 +39,46 @@
             if (EmptyUtil.isEmpty(groupReportDataList)) {
                 continue;
             }
-            // When the result has no report data yet, the first non-sum group supplies it in the
-            // loop below.
+            // The loop below only picks the group; the result is written once, after the loop.
             ReportData reportData = matchResult.getReportData();
+            // 选中的明细期间分组
+            GroupReportData detailGroup = null;
+            // 没有明细期间时的备选分组，仅在匹配结果尚无报表数据时使用
+            GroupReportData fallbackGroup = null;
             for (GroupReportData groupReportData : groupReportDataList) {
                 // 跳过汇总表数据
                 if (groupReportData.isSumData()) {
                     continue;
                 }
-                // 尚未取到报表数据
-                if (Objects.isNull(reportData)) {
-                    // 直接取第一个分组下的数据
-                    reportData = groupReportData.getReportData();
-                    matchResult.setReportData(groupReportData.getReportData());
-                    matchResult.setDimensionInfoBean(groupReportData.getDimensionInfoBean());
-                    // 已是明细期间数据则结束查找
-                    if (groupReportData.isDetailPeriodData()) {
-                        break;
+                if (!groupReportData.isDetailPeriodData()) {
+                    // 取第一个有报表数据的分组作为备选
+                    if (Objects.isNull(fallbackGroup) || Objects.isNull(fallbackGroup.getReportData())) {
+                        fallbackGroup = groupReportData;
                     }
                     continue;
                 }
-                // Example: for groups [sum, G1 not detail, G2 detail] with no initial data, G1 is
-                // taken first, then G2 replaces it and the loop ends. If G1 were detail-period
-                // data, the loop would stop at G1.
-                if (!groupReportData.isDetailPeriodData()) {
-                    continue;
+                // 尚无报表数据，或当前数据就是该明细期间的数据，则结束查找
+                if (Objects.isNull(reportData) || reportData == groupReportData.getReportData()) {
+                    detailGroup = groupReportData;
+                    break;
                 }
-                // 命中已经分配的明细期间
-                matchResult.setReportData(groupReportData.getReportData());
-                matchResult.setDimensionInfoBean(groupReportData.getDimensionInfoBean());
-                break;
+                // Example: for groups [sum, G1 detail, G2 detail] and a result that already uses
+                // G2, G1 is only remembered here and G2 is then kept. If the result used neither,
+                // G1 would be chosen.
+                if (Objects.isNull(detailGroup)) {
+                    detailGroup = groupReportData;
+                }
             }
+            GroupReportData selectedGroup = detailGroup;
+            if (Objects.isNull(selectedGroup) && Objects.isNull(reportData)) {
+                selectedGroup = fallbackGroup;
+            }
+            // 没有可用分组，保留匹配结果原有数据
+            if (Objects.isNull(selectedGroup)) {
+                continue;
+            }
+            matchResult.setReportData(selectedGroup.getReportData());
+            matchResult.setDimensionInfoBean(selectedGroup.getDimensionInfoBean());
         }
         return matchResultList;
     }
